The resize screen tests only check one EXIF case: a large photo tagged with orientation 6 is subsampled and given a quarter turn clockwise. Three other cases go unchecked. A photo tagged to turn anticlockwise (8) or upside down (3) is never tested, and neither is a small photo that needs no subsampling at all. A regression in any of these would pass unnoticed. The tests should cover each of these cases with the bitmap size the screen is expected to show. Setting up a photo with a given orientation should take one call instead of repeating the EXIF steps.

Today largePhotoIsSubsampledAndTurnedByExif writes a 1200 by 1800 JPEG. It opens an ExifInterface on it, sets TAG_ORIENTATION to "6" and saves. Then it opens the screen and checks that the ZoomImageView's bitmap is 600 by 400. The comment explains the arithmetic. The screen asks for 1.5 screen widths, which is 480 because the test asserts screenWidth * 3 / 2 equals 480. The width 1200 divided by 480 rounds to a sample size of 3, which gives 400 by 600. The quarter turn then swaps that to 600 by 400.

That is the only orientation the tests ever exercise, and the only photo size that reaches the subsampling path with a sample size above one. The first test opens a 300 by 200 photo, but it only checks the drag, the rendered square and the cancel button. It never looks at the bitmap the screen loaded. So it pins down nothing about what happens when the photo is already smaller than the requested width.

The gaps I want to close follow from the arithmetic the existing comment lays out. Orientation 8 is the quarter turn the other way. It swaps the subsampled 400 by 600 to 600 by 400 just as 6 does, so the size check is the same. It still shows that the screen treats 8 as a turn at all and not as no rotation. Orientation 3 is a half turn. It must keep the 400 by 600 subsampled size unchanged, and that guards against a turn that wrongly swaps the sides for every tagged photo. A 300 by 200 photo with no orientation tag is the third case. Here 300 / 480 is 0.625. Whether that rounds to 1 or truncates to 0, the decoder uses no subsampling. The screen should then hold a 300 by 200 bitmap, and that is the expected value I will assert.

The EXIF steps would now be needed three times. So I want a helper that writes photo.jpg and stamps an orientation on it. The file already has photo(int width, int height), which rewrites the same cache file on every call. An overload that takes the orientation string as a third argument fits that naming. It calls the two-argument version first and then runs the same three ExifInterface calls the existing test uses: the constructor on the path, setAttribute with TAG_ORIENTATION, and saveAttributes. It returns the same File, so the tests read as open(photo(1200, 1800, "8")). I considered passing the orientation as an int and formatting it. The existing test sets the string "6" directly, though, and keeping it a string avoids a conversion that adds nothing.

The existing orientation 6 test then uses the helper as well. Its comment about the quarter turn clockwise and the 600 by 400 result stays, because the behaviour it describes does not change. The local variable photo keeps its name, so the following open(photo) line stays as it is. Nothing about that test's assertions changes. It still checks 480, 600, 400 and that the screen is not finishing.

For the new turned cases I put two tests right after the orientation 6 test, since they share its setup and arithmetic. The anticlockwise test expects a width of 600 and a height of 400. The upside-down test expects a width of 400 and a height of 600. Both also assert that the screen does not finish, as the orientation 6 test does. That separates "loaded and turned" from the missing-file path, which finishes. I repeat the short comment about the sample size of 3 in the anticlockwise test, so it explains its own numbers.

The small photo test sits after the first test, next to the other 300 by 200 case. It opens photo(300, 200) without any tag, fetches the ZoomImageView through the resize_View RelativeLayout exactly as the other tests do, and asserts 300 and 200. I also assert that the screen is not finishing. I deliberately do not add a bitmap check into the first test. That test is about positioning and handing off, and a failure there should point at the drag or the render, not at loading.

One edge I checked is that every call to photo rewrites the same photo.jpg. The two-argument version writes a fresh JPEG with no EXIF block. Each turned test therefore starts from an untagged file and gets exactly the orientation it asks for. Nothing carries over from an earlier test. Because resultBitmap and screenWidth are static on PicResizeActivity, order between tests could matter in principle. The new tests read only zoom.bitmap from their own screen instance, so they do not depend on what another test left behind.

The header comment of the class says the tests check that the photo is loaded, subsampled and turned. After this it is more precise to say subsampled only when large, and turned for orientations 3, 6 and 8. I reword that sentence so the comment matches the cases, and leave the rest of it as it is.

To show the values: a 1200 by 1800 file tagged "8" decodes at sample size 3 to 400 by 600 and turns to 600 by 400. The same file tagged "3" decodes to 400 by 600 and stays 400 by 600 after the half turn. A 300 by 200 file with no tag decodes at sample size 1 to 300 by 200 and is not turned. Under the current tests none of these outcomes is asserted. With the new tests a screen that ignored orientation 8 would fail on width 400. One that swapped sides for orientation 3 would fail on width 600. One that shrank small photos anyway would fail on width 300.

No new imports are needed. The helper uses ExifInterface, already imported. The new tests use assertEquals and assertFalse, already imported, and the same open, findViewById and getChildAt calls the file makes today. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens the resize screen on JPEG files written to the cache directory. It checks that the photo
- * is loaded, subsampled and turned, that a one-finger drag moves the image matrix, and that done
- * renders a square for EffectActivity. It also checks that cancel or a missing file finishes the
- * screen.
+ * is loaded, subsampled only when large and turned for EXIF orientations 3, 6 and 8, that a
+ * one-finger drag moves the image matrix, and that done renders a square for EffectActivity. It
+ * also checks that cancel or a missing file finishes the screen.
  */
 package com.zalneza.magic.photo.effects.free;
 
@@ -42,6 +42,17 @@
 		return Photos.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), width, height);
 	}
 
+	/**
+	 * Writes photo.jpg as {@link #photo(int, int)} does and stamps the given EXIF orientation on it.
+	 */
+	private static File photo(int width, int height, String orientation) throws Exception {
+		File photo = photo(width, height);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return photo;
+	}
+
 	@Test
 	public void positionedPhotoIsRenderedAndHandedToEffects() throws Exception {
 		PicResizeActivity resize = open(photo(300, 200));
@@ -74,13 +85,21 @@
 	}
 
 	@Test
+	public void smallPhotoKeepsFullSizeAndIsNotTurned() throws Exception {
+		// 300 is below the 480 asked for, so the photo is decoded without subsampling and, with
+		// no EXIF orientation, without a turn.
+		PicResizeActivity resize = open(photo(300, 200));
+		ZoomImageView zoom = (ZoomImageView) ((RelativeLayout) resize.findViewById(R.id.resize_View)).getChildAt(0);
+		assertEquals(300, zoom.bitmap.getWidth());
+		assertEquals(200, zoom.bitmap.getHeight());
+		assertFalse(resize.isFinishing());
+	}
+
+	@Test
 	public void largePhotoIsSubsampledAndTurnedByExif() throws Exception {
-		File photo = photo(1200, 1800);
-		ExifInterface exif = new ExifInterface(photo.getPath());
 		// EXIF orientation 6 asks for a quarter turn clockwise, which swaps the 400 by 600
 		// subsampled size to 600 by 400.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		File photo = photo(1200, 1800, "6");
 
 		PicResizeActivity resize = open(photo);
 		// 1.5 screen widths asked for: 1200 / 480 rounds to a sample size of 3, then a quarter turn.
@@ -92,6 +111,27 @@
 	}
 
 	@Test
+	public void largePhotoIsTurnedAnticlockwiseByExif() throws Exception {
+		// EXIF orientation 8 asks for a quarter turn anticlockwise; 1200 / 480 still gives a
+		// sample size of 3, so 400 by 600 is swapped to 600 by 400.
+		PicResizeActivity resize = open(photo(1200, 1800, "8"));
+		ZoomImageView zoom = (ZoomImageView) ((RelativeLayout) resize.findViewById(R.id.resize_View)).getChildAt(0);
+		assertEquals(600, zoom.bitmap.getWidth());
+		assertEquals(400, zoom.bitmap.getHeight());
+		assertFalse(resize.isFinishing());
+	}
+
+	@Test
+	public void largePhotoTurnedUpsideDownKeepsItsSides() throws Exception {
+		// EXIF orientation 3 asks for a half turn, which keeps the 400 by 600 subsampled size.
+		PicResizeActivity resize = open(photo(1200, 1800, "3"));
+		ZoomImageView zoom = (ZoomImageView) ((RelativeLayout) resize.findViewById(R.id.resize_View)).getChildAt(0);
+		assertEquals(400, zoom.bitmap.getWidth());
+		assertEquals(600, zoom.bitmap.getHeight());
+		assertFalse(resize.isFinishing());
+	}
+
+	@Test
 	public void missingPhotoToastsAndFinishes() {
 		// A path with no file behind it makes the screen show a toast and finish.
 		PicResizeActivity resize = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
